Callers holding a decoder cannot ask whether its source tolerates repeated or out-of-order pixel reads; only a prose note says some sources must be read sequentially. Let them find this out from the decoder type, so they can choose a safe read order beforehand.

The interface note says that implementing classes with a possibility of non-repeatable reads must only support sequential pixel reads. That is a real constraint, but it exists only as prose. The decoder type is a bare enum whose last constant, SEGMENTED_STREAM_DECODER, closes the list with nothing after it. A caller who wants to go back to an earlier slice has to know which types are streams and write that comparison by hand, and each such caller may decide differently.

The answer belongs to the kind of source, so I put it on DECODER_TYPE as supportsRepeatableReads(). A new abstract method on IDecoder would force every implementor to supply the same answer, and ImageDecoder already implements the interface and returns its type through getDecoderType(). A method on the enum asks nothing of implementors. The constants keep their names and order, so existing switches over them and calls that pass them keep working.

The delicate case is the segmented stream, which may carry a URI. It might be tempting to call it repeatable, but "may" is no guarantee, and the type alone cannot tell whether a URI is there. I answer false for it and say so in the Javadoc. Naming the two repeatable types, URI_DECODER and MEMORY_DECODER, also means that a type added later counts as sequential until someone decides otherwise, which is the safe mistake to make.

DefaultImagePanel initializes its image with SEGMENTED_STREAM_DECODER. Today that value offers no answer about read order; with the new method it gives false, while URI_DECODER gives true. Nothing enforces the order, so readPixelData behaves as before and the method is purely advisory. The interface note should point to it, since that is where the rule is stated. A test should pin the result for all four types, the segmented stream above all. Whether getDecoderType() can be null before initialization still has to be checked by callers.

@@ -13,6 +13,10 @@
 
 /**
  *
+ * Whether reads from a source are repeatable depends on its decoder type. Callers can ask
+ * {@link DECODER_TYPE#supportsRepeatableReads()} on the result of {@link #getDecoderType()}
+ * before they request pixel data out of order or more than once.
+ * <P>
  * NOTE: IMPLEMENTING CLASSES WITH ROBUST POSSIBILITY OF NON-REPEATABLE READS MUST ONLY SUPPORT SEQUENTIAL PIXEL READS<br>
  * AS IN 
  * <ul><li>Series.X_Start, Series.X_Start+1... Series.X_Start + Series.X_Size</li>
@@ -43,6 +47,18 @@
 		 * Reads a stream delivered in segments, which may carry a URI.
 		 */
 		SEGMENTED_STREAM_DECODER;
+
+		/**
+		 * Tells whether pixel data can be read again, or out of order, from this kind of source.
+		 * A file location and a memory buffer stay available after a read. Both stream types
+		 * answer false, even for a segmented stream that carries a URI, because the type alone
+		 * does not guarantee that the source can be reopened.
+		 *
+		 * @return True if reads can be repeated and made in any order, false if they must be sequential
+		 */
+		public boolean supportsRepeatableReads() {
+			return this == URI_DECODER || this == MEMORY_DECODER;
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------
